`scheduleCancel` looks at the status bar only once, 500 ms after the call. If the matching notification shows up later than that, the action never runs and the notification stays where it is.

Callers should be able to say how many checks to make, 500 ms apart. Checking should stop as soon as the action has run, including when it runs because active notifications cannot be read or the device is older than Android M. A count below one should mean a single check. Existing `scheduleCancel` and `cancelIfActive` calls must compile and behave as they do today.

`scheduleCancel` fetches the `NotificationManager`, waits 500 ms through `DelayUtils.runDelayed` and calls `cancelIfActive` once. On Android M and above, `cancelIfActive` runs the action only if some active notification has the expected string in its extras or an exception is caught. When none has it, nothing happens and nobody is told. The 500 ms is therefore a guess about how quickly the notification gets posted, and a wrong guess loses the action for good.

Take a call with key `msg_id` and value `42`, where the notification appears 700 ms after the call. Under the present lines the check at 500 ms finds no match, `hasActiveNotification` is false, and the action is never invoked. With three checks allowed, the one at 500 ms finds nothing, the one at about 1000 ms finds the notification and invokes the action, and the third never takes place. If the notification is already there at 500 ms, both versions invoke the action at that point.

A longer fixed delay would be the smaller change, but it only moves the guess and makes every caller wait longer, including those whose notification is there in time. Repeating the existing check keeps the quick case quick and gives the slow case another chance. I keep 500 ms as the spacing as well as the first delay, so the count is the only new thing a caller has to choose.

To repeat the check, the scheduling code has to know whether the previous one settled the matter, and `cancelIfActive` returns nothing. I could have the scheduler query the active notifications itself before calling `cancelIfActive`, but that reads the list twice and needs its own handling for a failing read. Changing the return type of the public function is also possible, but already compiled callers would then look for a signature that no longer exists. So the body moves into a private `invokeIfActive` that returns a `Boolean`, and `cancelIfActive` stays as a thin wrapper with the same signature.

The meaning of that `Boolean` matters. It is false in exactly one case: the list was read, or the manager was null, and no match was found. It is true when a match was found, when the `catch` branch invoked the action after an exception, and when the device is below Android M and the action ran without a check. Treating the last two as unfinished would invoke the action again on every later check, which is the one mistake this change must not introduce. The `try` still covers the action itself, so an action that throws there is still followed by the second invocation in the `catch` block, as it is now.

The count is offered through a second `scheduleCancel` with five parameters, and the four-parameter one passes a count of 1. I prefer this to a default value on the existing function. A defaulted parameter after `action` would break any Kotlin call that passes the action as a trailing lambda, if `Action` permits that, and one placed before `action` would break positional calls. It would also change the signature seen by Java code. Putting the count just before `action` in the new overload keeps the action last there too.

Each round schedules the next only when `invokeIfActive` returned false and more than one attempt is left, passing on the count reduced by one. A count of 0 or a negative number therefore gives one check, the same as 1, and the documentation says so. I don't reject such values, because one check is a harmless reading of them. A null manager never matches on Android M and above, so it uses up its attempts without doing anything, and the count bounds that.

There is one cost the caller should know about. While checks remain, the pending block holds on to the action, so three attempts can keep it alive for about 1500 ms instead of 500 ms. That is probably fine for small counts, but an action that captures an activity is a reason not to pass a large one. The context itself is only used for the service lookup and is not captured by the delayed block.

Tests should pin down the number of invocations more than the timing. With three attempts and a match appearing before the second check, the action runs once and no third check is scheduled. With no match at all, there are three reads and no invocation. When reading the notifications throws, the action runs once and checking stops, and the same holds below Android M. The four-parameter call should still make exactly one check, and so should a count of 0.

@@ -14,7 +14,8 @@
  *   cancelIfActive    — invoke an action when a matching notification is active in the status bar
  *   trackNotification — report an event through EventTracker carrying the given id
  *   resolveChannelId  — on Vivo ROMs, fall back to an enabled channel
- *   scheduleCancel    — run cancelIfActive after a delay via DelayUtils
+ *   scheduleCancel    — run cancelIfActive after a delay via DelayUtils, optionally checking
+ *                       again while no matching notification is active
  */
 object NotificationHelper {
 
@@ -24,14 +25,26 @@
      * active notifications fails, the action is invoked unconditionally.
      */
     fun cancelIfActive(manager: NotificationManager?, key: String, value: String, action: Action<Unit>) {
+        invokeIfActive(manager, key, value, action)
+    }
+
+    /**
+     * Does the work of [cancelIfActive]. Returns true when [action] was invoked, for whatever
+     * reason, and false when no active notification matched.
+     */
+    private fun invokeIfActive(
+        manager: NotificationManager?,
+        key: String,
+        value: String,
+        action: Action<Unit>
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val hasActiveNotification = manager?.activeNotifications?.any {
                     it.notification.extras.getString(key, "") == value
                 } ?: false
-                if (hasActiveNotification) {
-                    action.invoke()
-                }
+                if (!hasActiveNotification) return false
+                action.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
                 action.invoke()
@@ -39,6 +52,7 @@
         } else {
             action.invoke()
         }
+        return true
     }
 
     /**
@@ -77,9 +91,35 @@
      * after 500 ms.
      */
     fun scheduleCancel(context: Context, value: String, key: String, action: Action<Unit>) {
+        scheduleCancel(context, value, key, 1, action)
+    }
+
+    /**
+     * Same as the overload without [attempts], but makes up to [attempts] checks, 500 ms apart,
+     * for notifications that may be posted late. Checking stops once [action] has been invoked.
+     * Values of [attempts] below 1 result in a single check.
+     */
+    fun scheduleCancel(context: Context, value: String, key: String, attempts: Int, action: Action<Unit>) {
         val manager = context.getSystemService(StringDecoder.decode("")) as NotificationManager?
+        scheduleAttempt(manager, key, value, attempts, action)
+    }
+
+    /**
+     * Runs one check after 500 ms and schedules the next one when nothing matched and
+     * [attemptsLeft], which includes this check, allows it.
+     */
+    private fun scheduleAttempt(
+        manager: NotificationManager?,
+        key: String,
+        value: String,
+        attemptsLeft: Int,
+        action: Action<Unit>
+    ) {
         DelayUtils.runDelayed({
-            cancelIfActive(manager, key, value, action)
+            val invoked = invokeIfActive(manager, key, value, action)
+            if (!invoked && attemptsLeft > 1) {
+                scheduleAttempt(manager, key, value, attemptsLeft - 1, action)
+            }
         }, 500L)
     }
 }
